When a call's LLM history is fetched but storing it fails, the sync drops the balloon position it has just received. It asks for a suggestion with a null position and leaves the new position unstored. One failed local write therefore spoils work that does not depend on it.

Each part of the sync should stand on its own. A suggestion should use the fetched position whenever there is one, and that position should be stored even if the messages could not be. A cancelled collector should stop the sync instead of being logged as an error and triggering a suggestion.

The refresh in getHistoryFor puts everything under one outer try: the API call, clearHistory and saveHistory, the balloon position check and the suggestion lookup. Any exception from these lands in the same outer catch, which logs it and asks for a suggestion with a null position. That is sensible when getHistory itself fails, because no position is known then. It is wrong when the fetch has succeeded and a later local operation throws, because the position is already in memory but out of scope in the catch block.

The cause is that the catch cannot tell how far the sync got. The val history is declared inside the try, so the fallback can only pass null. The order of the statements makes this worse. The balloon position is read and written after saveHistory, so a failure while saving messages also skips setBalloonPosition, although that write needs nothing from the message store.

Take a call "c1" with no stored suggestion, and a response whose balloonPosition is, as a sample value, 4. If saveHistory throws today, setBalloonPosition is never reached and the suggestion is requested as invoke("c1", null). I want the same input to log the save failure, store 4 if the stored position differs from it, and then request invoke("c1", 4). If setBalloonPosition is the call that throws, the present code also falls back to null, while the new code still passes 4.

I split the sync into four steps that each handle their own failure: fetch, replace messages, update position, ensure a suggestion. The fetch step yields either the history or null, and that result is held in a val that outlives the step. The two storage steps run only when the history is not null. The suggestion step always runs and passes history?.balloonPosition, so one call covers both the success path and the fallback.

A smaller option is to declare a nullable variable before the existing try and read it in the catch. That would repair the argument passed to the suggestion, but a failed message save would still skip the position write, and the suggestion code would still exist twice. Nesting more try blocks inside the present one would isolate the writes, but it would repeat the same logging and handling for each of them. A single private helper that runs a block on Dispatchers.IO, logs its exception and returns null keeps the sequence readable. Being generic, it can return the fetched history without naming its type.

Cancellation needs care, because the present catch on Exception also catches the exception that withContext throws when the collector goes away. The error is then logged and a suggestion may be requested for a screen that has probably closed. In the helper I call ensureActive on the coroutine context before logging, so a cancelled collector ends the sync there. I prefer this to rethrowing every CancellationException. A timeout raised inside the API client is also a CancellationException, yet the collector is still active, and that case should keep falling back to local storage.

A null response should keep its present meaning. Today the !! throws inside the second withContext block, the exception is logged and the suggestion is attempted with null. I move the !! into the fetch step, so a null response still counts as a failed fetch, is logged once and leads to invoke("c1", null) when no suggestion exists. An ordinary fetch exception such as an IOException gives the same result as before: one logged error, untouched storage, and a suggestion request with null.

The fallback has a second gap. Its getSuggestion call sits outside the inner try, so if that lookup throws, the exception leaves the flow and emitAll is never reached. In the new suggestion step the lookup and the request share one guarded block, so either failure is logged and the flow goes on to read local storage. This step also always runs on Dispatchers.IO, whereas the fallback currently runs in the collector's context. The normal path already makes the same two calls on IO, so I expect no trouble from that.

One weakness stays. Clearing still comes before saving, so a save that throws leaves the stored history empty until a later collection fills it. Undoing that would need a snapshot or an atomic replace in CallLLMHistoryDataSource, which is a separate change, so I only correct the comment that mentions the outer catch. The signature of getHistoryFor also stays as it is. LoadCallLLMHistoryUseCase passes callUID as a named argument, so the parameter name matters as well as its type.

Tests should use fakes that throw at chosen points. With saveHistory failing, they should check that the position is written and that the suggestion receives the fetched value. With setBalloonPosition failing, they should check the suggestion argument again. A failing or null fetch should leave both stores untouched and pass null. A throwing getSuggestion should not prevent the local flow from being emitted. Finally, cancelling the collector during getHistory should produce no logged error and no suggestion request, while a timeout inside the API should still reach local storage.

@@ -7,7 +7,9 @@
 package trident.com.dialoga.apps.trident.ui.llm.call.detail.domain.usecases
 
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -32,20 +34,22 @@
         // The flow is cold, so every collector triggers a fresh fetch and store before anything is
         // emitted.
         return flow {
-            try {
-                val history = withContext(Dispatchers.IO) {
-                    callLLMHistoryAPI.getHistory(callUID)
+            // Each step handles its own failure, so one that fails does not discard what the
+            // earlier steps obtained.
+            val history = runStep {
+                // A null response makes !! throw, so it counts as a failed fetch.
+                callLLMHistoryAPI.getHistory(callUID)!!
+            }
+            if (history != null) {
+                runStep {
+                    // Clearing before saving makes the stored history a replacement, not a merge;
+                    // if saving throws after the clear, the stored history stays empty until a
+                    // later collection fills it again.
+                    callLLMHistoryDataSource.clearHistory(callUID)
+                    callLLMHistoryDataSource.saveHistory(history.messages, callUID)
                 }
-                withContext(Dispatchers.IO) {
-                    // A null response makes !! throw, which lands in the outer catch, so the
-                    // suggestion is then attempted with a null balloon position.
-                    val messages = history!!.messages
-                    // Clearing before saving makes the stored history a replacement, not a merge;
-                    // if saving throws after the clear, the outer catch runs with the history
-                    // already emptied.
-                    callLLMHistoryDataSource.clearHistory(callUID)
-                    callLLMHistoryDataSource.saveHistory(messages, callUID)
 
+                runStep {
                     val balloonPosition = history.balloonPosition
 
                     // Check for balloon position change
@@ -55,29 +59,14 @@
                     if (currentBalloonPosition == null || currentBalloonPosition != balloonPosition) {
                         callLLMHistoryBalloonPositionDataSource.setBalloonPosition(callUID, balloonPosition)
                     }
+                }
+            }
 
-                    // Update suggestion if none exists
-                    if (callLLMCurrentSuggestionDataSource.getSuggestion(callUID) == null) {
-                        try {
-                            // A failure here is logged locally, so it neither stops the sync nor
-                            // reaches the outer fallback.
-                            updateSuggestionBasedOnBalloonPosition.invoke(callUID, balloonPosition)
-                        } catch (e: Exception) {
-                            loggerApi.logError(e, TAG, e.toString())
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // This branch runs in the collector's context rather than on the IO dispatcher.
-                loggerApi.logError(e, TAG, e.toString())
-
-                // Try to set a suggestion even if history fetch fails
+            // Update suggestion if none exists, even if the history fetch or a local write failed.
+            // A failed fetch leaves no balloon position to pass, so null is used then.
+            runStep {
                 if (callLLMCurrentSuggestionDataSource.getSuggestion(callUID) == null) {
-                    try {
-                        updateSuggestionBasedOnBalloonPosition.invoke(callUID, null)
-                    } catch (suggErr: Exception) {
-                        loggerApi.logError(suggErr, TAG, suggErr.toString())
-                    }
+                    updateSuggestionBasedOnBalloonPosition.invoke(callUID, history?.balloonPosition)
                 }
             }
 
@@ -87,6 +76,21 @@
         }
     }
 
+    /*
+     * Runs one step of the sync on the IO dispatcher. A failure is logged and turned into null.
+     */
+    private suspend fun <T> runStep(step: suspend () -> T): T? {
+        return try {
+            withContext(Dispatchers.IO) { step() }
+        } catch (e: Exception) {
+            // Throws if the collector was cancelled, which ends the sync. A timeout inside the
+            // step leaves the collector active, so it is handled like any other failure.
+            coroutineContext.ensureActive()
+            loggerApi.logError(e, TAG, e.toString())
+            null
+        }
+    }
+
     companion object {
 
         private val TAG = CallLLMHistoryRepository::class.java.simpleName
